Once an Opaque Gap is bound to a block it can never be unbound. The only way to stop it feeding pickups into a container while in the off hand is to rebind it somewhere else or throw it away. Nothing tells the player when a bind succeeds or where it points, and a bound gap looks the same as a fresh one.

Sneak-using the gap should clear its binding, with a sound and a short action-bar message. A normal bind should report the bound coordinates. A bound gap should show the enchantment glint. One behaviour changes as a result: sneak-using the gap on a container no longer binds it.

Right now `useOn` checks whether the clicked block exposes an item handler on its top face. If it does, the server writes `TAG_DIMENSION` and `TAG_POSITION` into the stack through `ItemData.edit` and plays the ender-eye sound. There is no override of `use`, so using the gap in the air does nothing. No code path ever removes the two keys. `boundDimension` and `boundPosition` read them back, and the pickup handler probably treats any gap with both set as active. The result is that a bound gap keeps redirecting items for as long as it sits in the off hand.

The natural way to turn it off is a sneak-use. `Item.use` runs for a right-click in the air. A right-click on a block falls through to `use` when `useOn` returns PASS. So I make `useOn` return PASS immediately when `context.isSecondaryUseActive()` is true, and I add a `use` override. That override unbinds when `player.isSecondaryUseActive()` holds and the stack is actually bound. Sneak-clicking in the air and sneak-clicking on any block then lead to the same single unbind path.

I considered unbinding inside `useOn` itself, for example by clicking the block the gap is already bound to. That only works while the player stands near the bound block and in the same dimension. A gap bound to a chest in the Nether could then only be cleared by travelling back to it. Sneak-use works anywhere.

The cost of this choice is a behaviour change that callers may notice. Before, sneak-using the gap on a furnace bound it. After, it passes, and if the gap is unbound nothing happens at all. Binding now needs a plain right-click. The task states this openly. The existing binding tests probably build a context without sneaking, so `boundPosition` should still equal the furnace position there.

Unbinding removes both keys from the tag returned by `ItemData.edit`. `useOn` already writes through that same tag, so `remove` on it should persist in the same way `putString` and `putLong` do. The removal happens only on the server. `use` returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)` to mirror the `InteractionResult.sidedSuccess` idiom `useOn` already uses, so the arm swings on the client. When the gap is not sneaking or not bound, `use` returns `InteractionResultHolder.pass(stack)`. That is what the default `use` effectively gave for this item, so ordinary right-clicks in the air behave as before. Unbinding plays the same ender-eye sound at a lower pitch, 0.8 against the bind's 1.4, so the two are audibly distinct.

For feedback, `useOn` sends an action-bar message on the server after binding, naming the X, Y and Z of the bound position. `context.getPlayer()` can be null when a block drives the use, so it is guarded. The messages use `Component.translatableWithFallback` with `item.crycraft.opaque_gap.*` keys. A language file can translate them later, and the English fallback shows until then.

I also add a public `isBound` that is true only when both `boundDimension` and `boundPosition` are non-null. That matches what the pickup needs before it can act. `isFoil` uses `isBound` to put the glint on a bound gap, and falls back to `super.isFoil` otherwise. Whether the glint actually appears still has to be checked against the custom renderer the item installs, because it probably decides for itself how to draw the stack. One edge case follows from requiring both keys. A stack carrying only one of them is not bound for the glint or the unbind check, so sneak-use leaves that stray key alone. The pickup already ignores such a stack, and the next bind overwrites both keys, so this is harmless.

As an example, take a gap bound in the overworld to a chest at 10, 64, -3. Today, a sneak-use in the air falls to the default `use` and nothing changes: `boundPosition` still returns that position and pickups keep flowing into the chest. With the new lines, `use` sees a sneaking player and a bound stack, and strips `GapDimension` and `GapPos`. Afterwards `boundPosition` and `boundDimension` both return null and `isBound` is false. A second example is an unbound gap sneak-used on a furnace. Today it binds to the furnace. With the new lines, `useOn` passes and `use` passes because the gap is not bound, so the gap stays unbound.

A test should pin down several things. A plain use on the furnace still binds, and `isBound` is then true. A sneaking `use` on the server clears both keys, so `boundPosition` is null afterwards. Sneak-using an unbound gap on a container leaves it unbound. The class comment gains a sentence on sneak-unbinding and the glint, so it matches the new behaviour.

@@ -11,11 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -26,7 +30,8 @@
 /**
  * Opaque Gap — used on a block that holds items (one with an item handler), it binds to that
  * block. Carried in the off hand, a bound gap sends picked-up items into the block
- * (OpaqueGapPickup). Using it on another such block binds it there instead.
+ * (OpaqueGapPickup). Using it on another such block binds it there instead. Using it while
+ * sneaking, in the air or on any block, unbinds it, and a bound gap carries the enchantment glint.
  */
 public class OpaqueGapItem extends DescribedItem {
     /** Dimension id of the bound block, as a resource location string. */
@@ -40,6 +45,10 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        // Sneaking never binds; the use falls through to use(), which unbinds.
+        if (context.isSecondaryUseActive()) {
+            return InteractionResult.PASS;
+        }
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         // The handler is asked for from the top face, the same face the pickup uses.
@@ -51,8 +60,31 @@
             tag.putString(TAG_DIMENSION, level.dimension().location().toString());
             tag.putLong(TAG_POSITION, pos.asLong());
             level.playSound(null, pos, SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.6F, 1.4F);
+            Player player = context.getPlayer();
+            if (player != null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "item.crycraft.opaque_gap.bound", "Gap bound to %s, %s, %s",
+                        pos.getX(), pos.getY(), pos.getZ()), true);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isSecondaryUseActive() || !isBound(stack)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!level.isClientSide) {
+            CompoundTag tag = ItemData.edit(stack);
+            tag.remove(TAG_DIMENSION);
+            tag.remove(TAG_POSITION);
+            level.playSound(null, player.blockPosition(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.6F, 0.8F);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "item.crycraft.opaque_gap.unbound", "Gap unbound"), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     /** The bound block's dimension, or null when the gap is unbound. */
@@ -74,6 +106,17 @@
         return BlockPos.of(tag.getLong(TAG_POSITION));
     }
 
+    /** Whether the gap is bound, that is, both its dimension and its position are set. */
+    public static boolean isBound(ItemStack stack) {
+        return boundDimension(stack) != null && boundPosition(stack) != null;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // A bound gap shimmers so it can be told apart from an unbound one at a glance.
+        return isBound(stack) || super.isFoil(stack);
+    }
+
     @Override
     @SuppressWarnings("removal")
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
